The background sync moves from one server call to the next only when the current call answers. If a call never answers, the sync stalls for good. Later starts wait in the queue forever, no starter gets its completion broadcast, the service never stops, and an alarm-started sync never releases its wake lock. A late or repeated answer could also move the chain on twice. Separately, when the connection drops partway through, every remaining call is still made and fails. A sync should always finish in bounded time and still report failure.

The service runs each start as a chain of steps on its worker thread. `nextStep()` polls the next Runnable from `mSteps` and runs it. That Runnable makes one SoapServiceManager call and hands it a `Step` callback. Only that callback's `onSuccess` or `onFailure` calls `nextStep()` again. The single exception is a synchronous throw from `step.run()`, which the catch in `nextStep()` turns into a failure and an immediate `nextStep()`. Nothing else moves the chain forward.

That design has two holes, and both follow from the lines as they stand. First, if a call is never answered, because the manager drops the request or loses the callback somewhere, `nextStep()` is never called again. Then `finishSync()` never runs and `mCurrent` stays set. `onStartCommand` keeps adding to `mPending`, but while `mCurrent` is set `runNext()` is only reached from `finishSync()`, so those starts never run. No broadcast goes out, `stopSelf` is never called, and `DataSynceAlarmReceiver.completeWakefulIntent` is never reached for the alarm's intent. Second, nothing stops a callback from answering twice, or a reply from arriving after the chain has already moved on. Each such answer calls `nextStep()`, which either skips a step or, worse, starts a second chain. If the sync is near its end, it can even run `finishSync()` and `runNext()` twice.

I want to fix both with one mechanism: a serial number for the call currently awaited. `nextStep()` first removes any pending timeout, then increments `mStepSerial`. If a step is left, it posts a single timeout Runnable, `mStepTimeout`, on `mWorker` with a delay of `STEP_TIMEOUT_MS`, then runs the step. Each `Step` captures `mStepSerial` in a field initializer when it is constructed. Construction happens inside the step's Runnable, after the increment, so the captured value is the serial of its own call. A reply counts only if that captured serial still equals `mStepSerial`. Answering moves on through `nextStep()`, which increments the serial, so a second answer from the same callback is stale and ignored. The timeout also goes through `nextStep()`, so an answer that arrives after it is ignored as well.

I considered keeping a reference to the awaited `Step` and comparing identities. That needs the reference set somewhere between construction and the manager call, and a `Step` is built as an anonymous argument, so there is no clean spot. A counter that the callback reads at construction fits the existing shape without touching the step factories. Per-Step boolean flags would handle double answers, but they would not mark a reply stale after a timeout, so they solve only half the problem.

The timeout runs on the same worker looper as the replies. The class comment says the manager answers on the thread that called it, and every call is made from this HandlerThread. So replies and the timeout are serialised, and the serial needs no locking. When the timeout fires it logs, records a failure and calls `nextStep()`. The call it gave up on then counts as failed for the outcome, exactly as an `onFailure` would.

The catch in `nextStep()` needs care. A manager call could answer synchronously and then throw. In that case the chain has already advanced, possibly through `finishSync()` into the next start, where `runNext()` has reset `mFailed`. Today the catch would set `mFailed` on the new start and call `nextStep()` a second time. I remember the serial before running the step and react in the catch only if it is unchanged. Otherwise I just log, so an exception cannot taint or skip the next start.

The second part is the lost connection. `runNext()` already checks `NetworkConnection.isNetworkAvailable` before queuing anything, but nothing checks again afterwards. Without the timeout that was only slow. With it, a dead connection whose calls hang could cost one full timeout per remaining call, across every profile's profile, banner, tools and content steps. So I put failure recording into one helper, `stepFailed()`. It sets `mFailed` and, if steps remain and the network is no longer available, logs how many calls it drops and clears `mSteps`. `onFailure`, the timeout and the synchronous throw all use it. A parse error inside `onResult` is not a network matter, so that path keeps setting only `mFailed`.

Here is an example: a sync of all profiles where `getBannerAds` for the first profile never answers. Today the service sits there indefinitely after that call, and any DataSyncActivity or alarm start queued behind it waits with it. With the new lines, 120000 ms later (`STEP_TIMEOUT_MS` is 2 * 60 * 1000) the timeout fires. `mFailed` becomes true and `toolsStep` for the same profile runs. If the banner reply then arrives at, say, 130 seconds, its captured serial is behind `mStepSerial`. It is logged and dropped. It stores nothing and does not call `nextStep()`. At the end the starter gets its broadcast, with `Constants.FAILURE_MESSAGE` for a manual sync, and the next start runs.

A second example: the connection drops while the second of five profiles is being synced, and `getSelectedTools` reports `onFailure`. Today each remaining call of profiles three to five is still made. With the new lines, `stepFailed()` finds the network unavailable and clears `mSteps`, and the following `nextStep()` polls null and goes straight to `finishSync()`. The failure is recorded, so `LAST_DATA_SYNC_TIME` is not written, and the broadcast goes out as it does for any failed sync. If the network is still up, the failure is only recorded and the chain continues as before.

There is one consequence worth naming. A tools reply that arrives after its timeout is ignored, so that profile's content steps are never queued in this run. That is deliberate. Inserting them at the head of `mSteps` while a different call is being awaited, and calling `nextStep()` from the stale callback, is exactly the double chain I want to rule out. The per-tab sync times are written only by parsers that actually ran, so the next sync picks those tabs up from where they were.

I chose two minutes so it comfortably exceeds what one SOAP round trip should take, including image-heavy replies. The manager probably has its own socket timeouts that produce `onFailure` sooner. That still has to be checked, but the watchdog only has to catch the case where no answer comes at all, so a generous value costs nothing in the normal case. `onDestroy` needs no change: `mThread.quit()` discards pending messages, including the posted timeout.

The callback's doc comment and the class comment both describe how the chain advances. I will extend them so they stay true: only the awaited call's first answer counts, a call can time out, and a lost connection ends the sync early. Broadcast actions, extras, preference writes and message texts stay as they are. Callers such as SearchFragment and GCMIntentService still start the service with the same intents and get the same broadcasts. The difference is that they now always get one.

A test should pin down the following. A callback that never answers still leads to exactly one completion broadcast after the timeout. A reply delivered after the timeout stores nothing and does not advance the queue. A callback answering twice advances the queue once. A synchronous answer followed by a throw does not mark the next start failed. An `onFailure` while the network is reported unavailable finishes the sync without making the remaining calls, and one while it is available carries on with the next step.

@@ -60,6 +60,9 @@
  * SoapServiceManager answers on the thread that called it, so every call is made from this
  * service's own worker thread (a HandlerThread), where the replies are also parsed and stored.
  * Starts are queued and synced one after the other; the service stops when none is left.
+ * <p>
+ * A call that gets no answer within STEP_TIMEOUT_MS counts as failed and the sync goes on without
+ * it, and a failure while the network is gone ends the sync at once, so every start is answered.
  */
 public class SchedulingService extends Service {
 
@@ -68,6 +71,9 @@
     // Extras of the starts that their starters write as plain strings.
     private static final String KEY_URL_SCHEME = "isFromurlScheme";                       // UrlSchemeReceiverActivity
     private static final String KEY_MANUAL_SYNC = "isFromManualSync";                     // DataSyncActivity
+
+    // How long one call may go without an answer before the sync gives up on it and goes on.
+    private static final long STEP_TIMEOUT_MS = 2 * 60 * 1000;
 
     private HandlerThread mThread;
     private Handler mWorker;
@@ -78,6 +84,16 @@
     private final LinkedList<Runnable> mSteps = new LinkedList<Runnable>();
     private final Set<String> mUpdatedPids = new LinkedHashSet<String>();
     private boolean mFailed;
+    // Counts the calls made; an answer counts only for the call that is still awaited.
+    private int mStepSerial;
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LOGE(TAG, "No answer within " + STEP_TIMEOUT_MS + " ms, going on");
+            stepFailed();
+            nextStep();
+        }
+    };
 
     private SoapServiceManager manager;
     private DatabaseQueryManager dbm;
@@ -191,33 +207,71 @@
     }
 
     /**
-     * Makes the next call; once none is left, finishes the sync.
+     * Makes the next call and starts the wait for its answer; once none is left, finishes the
+     * sync. Every call ends, by its answer, by an exception or by the timeout, in exactly one
+     * further nextStep().
      */
     private void nextStep() {
+        mWorker.removeCallbacks(mStepTimeout);
+        // Any answer still to come from the call before is stale from here on.
+        int serial = ++mStepSerial;
         Runnable step = mSteps.poll();
         if (step == null) {
             finishSync();
             return;
         }
+        mWorker.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
         try {
             step.run();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "" + e);
-            mFailed = true;
-            nextStep();
+            // The call may have answered before it threw; then the sync has already gone on,
+            // perhaps into the next start, which this failure must not touch.
+            if (serial == mStepSerial) {
+                stepFailed();
+                nextStep();
+            }
+        }
+    }
+
+    /**
+     * Records a failed call. When the network is gone, the calls still queued would only fail
+     * too, each after a wait, so they are dropped and the sync finishes at once.
+     */
+    private void stepFailed() {
+        mFailed = true;
+        if (!mSteps.isEmpty() && !NetworkConnection.isNetworkAvailable(this)) {
+            LogUtils.LOGE(TAG, "Network lost, dropping the " + mSteps.size() + " calls left");
+            mSteps.clear();
         }
     }
 
     /**
      * Callback of one call: handles the reply, records a failure, then goes on with the next call
-     * either way.
+     * either way. Only the first answer to the call still awaited counts; a second answer, or one
+     * that comes after the call timed out, is ignored, so it can neither store stale data nor
+     * start a second chain of calls.
      */
     private abstract class Step implements NetworkCallback<Object> {
 
+        // The call this callback belongs to; it is created while that call is being made.
+        private final int mSerial = mStepSerial;
+
         abstract void onResult(Object result);
+
+        private boolean isAwaited() {
+            if (mSerial != mStepSerial) {
+                LogUtils.LOGE(TAG, "Ignoring an answer to a call no longer awaited");
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onSuccess(Object result) {
+            if (!isAwaited()) {
+                return;
+            }
             try {
                 onResult(result);
             } catch (Exception e) {
@@ -229,8 +283,11 @@
 
         @Override
         public void onFailure(String error) {
+            if (!isAwaited()) {
+                return;
+            }
             LogUtils.LOGE(TAG, error);
-            mFailed = true;
+            stepFailed();
             nextStep();
         }
 
